A person's performance list silently loses entries. A line such as "Time: 12:30" disappears because its value contains a colon, and when the content separates lines with "<br>" or "<br/>" instead of "<br />", neighbouring entries vanish together or the tag ends up in the displayed text. Times and scores are exactly what a performance list is for, so they should come through complete. Every line with a label and a value should give one pair, whichever common spelling of the HTML line break is used. Entries that are read correctly today must keep their label, value and order.

The loss comes from how performancesSortedInArray takes the meta content apart. It splits on the literal "<br />", splits every piece on ":", and keeps a piece only when that gives exactly two parts. The length check is meant to throw out lines that are not label and value, but it also throws out every line whose value has a colon of its own. Nothing signals this; the pair is simply absent from the returned list.

Take "Time: 12:30". Today the split on ":" gives "Time", " 12" and "30", three parts, so nothing is added. With the split made at the first colon only, the label is "Time" and the rest is " 12:30", which becomes "12:30" once spaces are stripped. The existing Javadoc even describes this line as dropped, so that text has to change along with the behaviour.

The break handling is the second half of the same problem. For "Goals: 12<br>Assists: 3" the literal "<br />" never matches, the whole text stays one piece, the colon split gives three parts and both entries are lost. A single "Goals: 12<br>" is kept, but with the value "12<br>". Under the new lines the first text gives (Goals, 12) and (Assists, 3), and the second gives (Goals, 12).

The two halves have to be solved together. If I only relaxed the colon rule, "Goals: 12<br>Assists: 3" would stop being dropped and would instead come back as one pair with the value "12<br>Assists:3", which is worse to display than a gap. So the line break becomes a small case-insensitive expression that accepts "<br>", "<br/>" and "<br />". I keep it as a String constant passed to String.split, which is how the method already splits; a precompiled Pattern would buy little for short texts like these.

The obvious tool for the first colon is split(":", 2), but it differs from the present call in one respect: with a limit, trailing empty parts are no longer discarded. Today "Goals:" yields one part and is left out, while "Goals:12:" yields "Goals" and "12" and is kept. With the limit, the former would appear with an empty value and the latter would become "12:". To keep those results I ignore colons at the very end of a line and then look for the first colon before that point. This is easier to read as its own small private method that returns null for a line that is no pair.

Other odd inputs keep their outcome. "Goals: " still gives an empty value, because the space counts as a part today and is stripped afterwards. ":12" still gives an empty label. Labels are still not trimmed, and spaces are still removed from everywhere inside the value, so "12:30 min" comes out as "12:30min"; that stripping is existing behaviour and not what is being asked for. One consequence of the first-colon rule is that "a::b", dropped today, now gives the value ":b". I accept that, since guessing which colon was meant would be arbitrary.

The signature stays the same, so SpielerDetailActivity, which reads the list for its detail view, needs no change and simply receives more complete pairs. Positions can shift, though: if an earlier line used to be dropped, later pairs now move down by one. ContentAPITest expects "Sieger" as the second half of the first pair. That should hold as long as no dropped line precedes it in that person's content, but this still has to be checked against the data the test loads.

A test can build a person with a PERFORMANCES meta entry and pin the pairs exactly. It should cover "Time: 12:30", the same two entries joined by each of the three break spellings and by an upper-case "<BR>", and a mixed text to confirm order. It should also hold the unchanged cases: a line without a colon and "Goals:" give nothing, while "Goals:12:" gives 12.

@@ -20,6 +20,12 @@
 
 public class SportPersonModel extends BaseModel
 {
+    /**
+     * Regular expression for an HTML line break in its common spellings, "<br>", "<br/>" and
+     * "<br />", in upper or lower case.
+     */
+    private static final String LINE_BREAK = "(?i)<br\\s*/?>";
+
     @JSONField(name = "id")
     public int id;
 
@@ -177,22 +183,23 @@
 
 
     /**
-     * Meta entries whose kind matches PERFORMANCES, ignoring case, are split on "<br />" and then
-     * on ":". Only pieces with exactly two parts are kept, and spaces are stripped from the value.
-     * For example, "Goals: 12<br />Assists: 3" yields (Goals, 12) and (Assists, 3), while "Time:
-     * 12:30" has three parts and is dropped. Entries keep the order of the meta list and content,
-     * and nothing is sorted. A null kind throws.
+     * Meta entries whose kind matches PERFORMANCES, ignoring case, are split at HTML line breaks,
+     * and each line is then split at its first colon. Further colons belong to the value, and
+     * spaces are stripped from the value. Lines without a label and value are left out.
+     * For example, "Goals: 12<br>Assists: 3" yields (Goals, 12) and (Assists, 3), and "Time:
+     * 12:30" yields (Time, 12:30). Entries keep the order of the meta list and content, and
+     * nothing is sorted. A null kind throws.
      */
     public List<Pair<String, String>> performancesSortedInArray() {
         List<Pair<String, String>> orderedPerformances = new ArrayList<Pair<String, String>>();
         if (personMeta != null && !personMeta.isEmpty()) {
             for (MetaModel metaModel : personMeta) {
                 if (metaModel.kind.equalsIgnoreCase(MetaKindType.PERFORMANCES.name())) {
-                    String[] split = metaModel.content.split("<br />");
-                    for (String data : split) {
-                        String[] values = data.split(":");
-                        if (values.length == 2) {
-                            orderedPerformances.add(new Pair<String, String>(values[0], values[1].replaceAll(" ", "")));
+                    String[] lines = metaModel.content.split(LINE_BREAK);
+                    for (String line : lines) {
+                        Pair<String, String> performance = parsePerformance(line);
+                        if (performance != null) {
+                            orderedPerformances.add(performance);
                         }
                     }
                 }
@@ -201,4 +208,23 @@
         return orderedPerformances;
     }
 
+    /**
+     * Splits a line at its first colon into label and value. Colons at the very end of the line
+     * are ignored, so "Goals:12:" yields (Goals, 12). Returns null if the line has no colon or
+     * nothing but colons after the label.
+     */
+    private Pair<String, String> parsePerformance(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ':')
+            end--;
+
+        int separator = line.indexOf(':');
+        if (separator < 0 || separator >= end)
+            return null;
+
+        String label = line.substring(0, separator);
+        String value = line.substring(separator + 1, end).replaceAll(" ", "");
+        return new Pair<String, String>(label, value);
+    }
+
 }
